A pyramid definition holds a base cell size, a level count and a resampling factor. Callers still have to work out the cell size of each pyramid level themselves from those three values, and every caller that does it picks its own level numbering and rounding. The wrapper should report the image-space resolution of any one level it defines, and of all of its levels at once. Level 0 is the bottom level. A level outside the defined range should be rejected clearly rather than answered with a made-up number.

The class wraps a native overview definition and forwards each getter and setter to a static call in DefineOverviewPropertyNative. It offers getBaseCellsize, which its comment calls the image-space resolution of the bottom pyramid level, and getOverviewLevel, the number of levels. It also offers getOverviewFactor, and its setter's parameter note calls that factor a reduction multiple. Those three values together fix the resolution of every level, but the class never puts them together. A caller that wants the resolution of level 3 has to fetch all three values and pick a level numbering. It then computes base times factor to the third power, with no check that level 3 exists at all.

I want to add two read-only methods, getLevelCellsize(int level) and getLevelCellsizes(). The first returns the resolution of one level. The second returns an array with one entry per defined level. Level 0 is the bottom level and carries the base cell size. Each level above it is coarser by one more multiple of the factor, so level i is base * Math.pow(factor, i). I number from 0 because the base cell size is described as belonging to the bottom level of the pyramid itself. That makes the bottom level one of the counted levels, and the valid indexes run from 0 to levels - 1.

I considered computing the array by repeated multiplication. But then the array entries and the single-level method could differ in their last bits for the same level. Using Math.pow in both places keeps getLevelCellsizes()[i] exactly equal to getLevelCellsize(i), and a test can check that with plain equality.

Both new methods start with the same handle guard as every other accessor. A 0L handle throws IllegalStateException with the Handle_ObjectHasBeenDisposed text, keyed to the method's own name. I also call the native functions directly rather than going through getBaseCellsize, getOverviewFactor and getOverviewLevel. The array method then costs three native reads no matter how many levels there are. It also avoids the odd message name that getBaseCellsize uses for its own guard.

A level outside the range throws IllegalArgumentException with a plain message naming the level and the level count. There is no resource key for this case in the bundle calls the file already makes, and I do not want to invent one. Returning NaN or clamping would hide a caller's mistake, and the task asks for a clear rejection.

The level count comes back from jni_GetOverviewerLevels as a short. The existing comment in getOverviewLevel already says it lies between -32768 and 32767. If setOverviewLevel was given something like 40000, the count reads back as -25536. With a count of zero or less, getLevelCellsize rejects every level and getLevelCellsizes returns an empty array instead of trying to allocate a negative size. I note this next to the existing range comment so the connection is visible where the narrowing is described.

I do not validate the factor or the base cell size. A factor of 0 gives the base at level 0 and 0.0 above it. A negative factor gives alternating signs. Those results simply follow from whatever the native definition holds, and rejecting them would be a policy the setters do not enforce either. The caller gets what the definition implies. Nothing else changes: no setter, no existing getter result, no exception and no native call is altered. MosaicDataset.defineOverview keeps receiving the same object.

Here are two examples. Take a definition with base 0.5, factor 2.0 and 4 levels. Today the caller has no method to ask. Afterwards getLevelCellsize(0) is 0.5 and getLevelCellsize(3) is 0.5 * 8 = 4.0. getLevelCellsize(4) throws IllegalArgumentException saying level 4 is outside the 4 levels, and getLevelCellsizes() returns {0.5, 1.0, 2.0, 4.0}. Now take a definition whose level count was set to 0. getLevelCellsize(0) throws, and getLevelCellsizes() returns an empty array.

Some comments need updating so they stay accurate. The header describes the class as getters and setters that are forwarded straight through, so it gets a sentence about the two derived methods. The comment in getBaseCellsize now also says that its value is level 0 of the computed resolutions. The comment in getOverviewFactor says the factor is the per-level multiplier used in the computation. None of these change behaviour.

A test should pin down several things. It should check the base value at level 0 and base * factor^i at a middle and at the top level. Level equal to the count and a negative level should each throw IllegalArgumentException. The array length should equal the level count, and every array entry should equal the single-level result. A count of zero should give an empty array. Calling either method after the handle has been cleared should throw IllegalStateException.

@@ -5,7 +5,9 @@
  * IllegalStateException with a message from the "data_resources" bundle when it is 0L; otherwise
  * it forwards straight to the matching static call in DefineOverviewPropertyNative. No values are
  * cached on the Java side, so every read reflects the native object's current state. createObj and
- * deleteObj are the hooks that allocate and free that native object.
+ * deleteObj are the hooks that allocate and free that native object. getLevelCellsize and
+ * getLevelCellsizes are derived reads: they combine the base cell size, resampling factor and
+ * level count into the resolution of each pyramid level.
  */
 package com.evrilor.mapgis.geodatabase.raster;
 
@@ -150,7 +152,8 @@
             throw new IllegalStateException(msg);
         } else {
             // Returns the native base cell size, described as the image-space resolution of the
-            // bottom pyramid level.
+            // bottom pyramid level. It is the level 0 value that getLevelCellsize and
+            // getLevelCellsizes scale up.
             return DefineOverviewPropertyNative.jni_GetBaseCellSize(this.getHandle());
         }
     }
@@ -186,7 +189,8 @@
             throw new IllegalStateException(msg);
         } else {
             // The native level count comes back as a short and is widened to int here, so it
-            // always lies between -32768 and 32767.
+            // always lies between -32768 and 32767. A count of zero or less leaves no level that
+            // getLevelCellsize accepts, and getLevelCellsizes then returns an empty array.
             return DefineOverviewPropertyNative.jni_GetOverviewerLevels(this.getHandle());
         }
     }
@@ -298,7 +302,7 @@
             throw new IllegalStateException(msg);
         } else {
             // Returns the resampling factor stored by setOverviewFactor, a plain double round
-            // trip.
+            // trip. getLevelCellsize multiplies the base cell size by this factor once per level.
             return DefineOverviewPropertyNative.jni_GetOverviewFactor(this.getHandle());
         }
     }
@@ -317,6 +321,60 @@
             throw new IllegalStateException(msg);
         } else {
             DefineOverviewPropertyNative.jni_SetOverviewFactor(this.getHandle(), overviewfactor);
+        }
+    }
+
+    /**
+     * {
+     * "zh-cn":"获取金字塔指定层的像空间分辨率",
+     * "en":"Get the image spatial resolution of the given Pyramid level"
+     * }
+     *
+     * @param level 金字塔层号，0 表示最底层
+     * @return double
+     */
+    public double getLevelCellsize(int level) {
+        if (this.getHandle() == 0L) {
+            String msg = InternalResource.loadString("getLevelCellsize", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        } else {
+            // Level 0 is the bottom level with the base cell size; each level above it is coarser
+            // by one more multiple of the resampling factor.
+            int levels = DefineOverviewPropertyNative.jni_GetOverviewerLevels(this.getHandle());
+            if (level < 0 || level >= levels) {
+                throw new IllegalArgumentException("level " + level + " is outside the " + levels + " levels of the pyramid");
+            }
+            double base = DefineOverviewPropertyNative.jni_GetBaseCellSize(this.getHandle());
+            double factor = DefineOverviewPropertyNative.jni_GetOverviewFactor(this.getHandle());
+            return base * Math.pow(factor, level);
+        }
+    }
+
+    /**
+     * {
+     * "zh-cn":"获取金字塔各层的像空间分辨率",
+     * "en":"Get the image spatial resolution of every Pyramid level"
+     * }
+     *
+     * @return double[]
+     */
+    public double[] getLevelCellsizes() {
+        if (this.getHandle() == 0L) {
+            String msg = InternalResource.loadString("getLevelCellsizes", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        } else {
+            // Entry i equals getLevelCellsize(i); a level count of zero or less gives an empty array.
+            int levels = DefineOverviewPropertyNative.jni_GetOverviewerLevels(this.getHandle());
+            if (levels <= 0) {
+                return new double[0];
+            }
+            double base = DefineOverviewPropertyNative.jni_GetBaseCellSize(this.getHandle());
+            double factor = DefineOverviewPropertyNative.jni_GetOverviewFactor(this.getHandle());
+            double[] cellsizes = new double[levels];
+            for (int i = 0; i < levels; i++) {
+                cellsizes[i] = base * Math.pow(factor, i);
+            }
+            return cellsizes;
         }
     }
 
